The icon next to the action text shows whether the friends row has been seen. That state is lost when the fragment is recreated, for example after a rotation or after the process is restored. The icon then falls back to the layout default. The last icon shown should come back when the fragment is recreated.

Today `updateIcon` puts either `onDrawable` or `offDrawable` on `actionText`. Tapping the friends row switches it to the off icon, and `MainActivity` creates the fragment, so it may also switch it. Nothing records which icon was chosen, and `onSaveInstanceState` only calls super. A recreated `FindFragment` therefore shows whatever drawable the inflated layout carries, not the state the user last saw.

I want to remember the last value passed to `updateIcon`, write it into the saved-state bundle and apply it again once the view exists. I use a nullable `Boolean` instead of a plain boolean. Null means the icon was never touched, and in that case the layout default should stay as it is, not be replaced by the off icon. A plain boolean would turn an untouched fragment into an "off" one after recreation.

The value is read in `onCreate`, because it gets `savedInstanceState` before any view work happens. It is applied at the end of `initViews`, right after both drawables are loaded, because `updateIcon` needs them. `initViews` is probably invoked from the base `onCreateView`. `onCreateView` assigns `actionText` before calling super, so the field should be set by then. That ordering in `BaseFragment` still has to be checked. The value is written only when it is non-null, and it is read only when the bundle actually contains the key, so an untouched fragment stays untouched across recreation. Calling `updateIcon` from `initViews` stores the same value again, which is harmless.

Example: the user taps the friends row, so `iconVisible` becomes false and the off icon shows. After a rotation the present code shows the layout's own icon. With the new lines, `outState` holds false, `onCreate` restores false, and `initViews` reapplies the off icon. If `updateIcon(true)` was the last call, the on icon comes back. If the icon was never changed, no key is saved and the layout default remains. A test should cover those three cases across a save and restore cycle.

@@ -31,6 +31,9 @@
 	private HandyTextView actionText;
 	private Drawable onDrawable;
 	private Drawable offDrawable;
+	// 图标状态，为null时保持布局默认图标
+	private Boolean iconVisible;
+	private static final String STATE_ICON_VISIBLE = "state_icon_visible";
 
 	// 点击事件监听
 	@Override
@@ -78,9 +81,14 @@
 		// set.
 		onDrawable = getResources().getDrawable(2130837720);
 		offDrawable = getResources().getDrawable(2130837719);
+		// Re-apply the icon that was showing before the fragment was recreated.
+		if (iconVisible != null) {
+			updateIcon(iconVisible);
+		}
 	}
 
 	public void updateIcon(boolean isVisibility) {
+		iconVisible = isVisibility;
 		if (isVisibility) {
 			// setCompoundDrawables draws using the bounds the drawable already has, so bounds are
 			// set first. Both branches take their size from onDrawable's minimum width and height.
@@ -97,6 +105,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ICON_VISIBLE)) {
+			iconVisible = savedInstanceState.getBoolean(STATE_ICON_VISIBLE);
+		}
 	}
 
 	@Override
@@ -120,5 +132,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (iconVisible != null) {
+			outState.putBoolean(STATE_ICON_VISIBLE, iconVisible);
+		}
 	}
 }
